The bevel element can be read through getInstance and written through static setters, but the two sides don't connect. To carry one element's settings over to another state and node, a caller has to pick between the absolute and relative radius setters by hand, then repeat the angle and tests calls. It is easy to forget the tests or to drop the absolute flag. I'd like a radius setter that takes the absolute flag as an argument, and a single call that writes every settable value read from an existing element. Both should follow the existing null-state and null-node behaviour.

Right now the class has two separate halves. The instance getters read this element's own native object. That covers isEnabled, isAbsoluteRadius, getRadius, getAngle, getTestsToDoBeforeBevel and the three single-flag test getters. The static setters write through a state and a node. That covers setAbsoluteRadius, the two setRadius forms, setAngle and setTests. getInstance turns a state into the wrapper so the getters can be called. Nothing on the write side takes a value in the shape the read side produces.

The radius is where this hurts most. The element reports a radius and a separate isAbsoluteRadius flag, but there is no single setter that accepts both. A caller holding a radius and a boolean has to branch: setAbsoluteRadius when the flag is true, setRadius otherwise. Take a radius of 2.0 read as absolute. If it goes to setRadius by mistake, it arrives through setRadiusImpl instead of setAbsoluteRadiusImpl and probably ends up stored as a relative radius. The angle and the tests integer carry over cleanly, but only if the caller remembers all three calls.

I want to add two things. The first is a setRadius overload that takes the radius and a boolean absolute flag and forwards to setAbsoluteRadius or the existing three-argument setRadius. The second is a static copySettings that takes a state, a node and a source element, reads the source, and writes radius (with its absoluteness), angle and tests through the existing setters.

I considered alternatives. I could give callers named bit constants for the tests and a setter per flag, but that means knowing which bit each of isCoplanarTestEnabled, isDuplicateTestEnabled and isOrderingTestEnabled reads. Nothing here shows that, so I won't invent it. Copying the tests as the whole integer needs no such knowledge. setTests comments that it forwards the raw int, and getTestsToDoBeforeBevel returns the element's integer as an int in the same way. The integer therefore round-trips as is.

I also thought about a snapshot object holding all values. That is more surface than the need calls for. It would also suggest the enabled flag can be restored, and it can't, because no setter for it exists. copySettings leaves the enabled flag alone, and I say so in the file header and the method's Javadoc so nobody expects it to move.

One edge case matters. The source may well be the element that getInstance returns for the very state being written. It is a replaced element, so writing through the state may replace or modify it. If copySettings read the angle after setting the radius, it could read a value that already reflects the write. To avoid that, copySettings reads radius, absoluteness, angle and tests into locals first and only then calls the setters. It writes radius first, then angle, then tests.

For a null source, copySettings throws IllegalArgumentException before doing anything. The alternative would be a NullPointerException partway through, or silently doing nothing. Null state and node keep the current meaning, because every write still goes through the existing setters. Those setters send Inventor.ZeroHandle for null arguments, and the new overload passes its value straight through without range checks, just like the three-argument setRadius.

Existing callers see no change. The two-argument setRadius still delegates with 0.05f. The three-argument setRadius, setAbsoluteRadius, setAngle and setTests keep their signatures and bodies. The new overload adds a boolean, so no existing call resolves to it.

Here are two examples. First, a source with radius 2.0, absolute true, angle 0.5 and tests 7. Today copying it takes three hand-chosen calls. With copySettings it becomes setAbsoluteRadiusImpl with 2.0, setAngleImpl with 0.5 and setTestsImpl with 7, all against the given state and node handles. Second, setRadius(state, node, 0.1f, false) reaches setRadiusImpl with 0.1, exactly as the three-argument form does today, while passing true reaches setAbsoluteRadiusImpl instead.

Some comments need updating. The file header gets a sentence about the single-call write-back and the enabled flag. The instance-getter comment points at copySettings as the way to hand values back. The setAbsoluteRadius comment mentions the flag-taking setRadius. The setTests comment notes that the int round-trip is what copySettings relies on. A test should check three things: that copySettings on a state's own element leaves its radius, absoluteness, angle and tests unchanged; that the flagged setRadius with true makes isAbsoluteRadius report true afterwards; and that a null source throws before any setter runs.

@@ -4,7 +4,9 @@
  * through a traversal state and a node, while the instance getters read the native object behind
  * this element's own handle. getInstance is the bridge between the two, turning a state into the
  * Java wrapper of its element so the getters can be called. Null state or node arguments are sent
- * as Inventor.ZeroHandle.
+ * as Inventor.ZeroHandle. Values read from an element can be written back in one call, either the
+ * radius together with its absolute flag or every settable value at once; the enabled flag has no
+ * setter and is never written back.
  */
 package com.calnedor.inventor.elements;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Instance getters read this element's own native object, so they are normally called on the
-	 * result of getInstance rather than on a newly constructed element.
+	 * result of getInstance rather than on a newly constructed element. Their values can be handed
+	 * to another state and node in a single step with copySettings.
 	 */
 	public boolean isEnabled() {
 		return isEnabledImpl(getNativeResourceHandle());
@@ -129,7 +132,8 @@
 
 	public static void setAbsoluteRadius(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, float radius) {
 		// Setters are static and take no element, so they change the bevel settings through the
-		// state and node rather than through an instance obtained from getInstance.
+		// state and node rather than through an instance obtained from getInstance. setRadius with
+		// an absolute flag chooses between this setter and the relative one.
 		setAbsoluteRadiusImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
 			node != null ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, radius);
 	}
@@ -155,6 +159,19 @@
 	}
 
 	/**
+	 * Sets the radius together with whether it is absolute, so a radius and flag read from an
+	 * element can be written back without choosing the setter by hand.
+	 */
+	public static void setRadius(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, float value, boolean absolute) {
+		// Forwards to the matching setter, which keeps its null handling and passes value through
+		// without range checks.
+		if (absolute)
+			setAbsoluteRadius(state, node, value);
+		else
+			setRadius(state, node, value);
+	}
+
+	/**
 	 * @exclude
 	 */
 	public boolean isOrderingTestEnabled() {
@@ -172,8 +189,27 @@
 	 */
 	public static void setTests(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, int t) {
 		// t is forwarded as a raw int with no validation or enum mapping, and
-		// getTestsToDoBeforeBevel returns the element's integer as an int in the same way.
+		// getTestsToDoBeforeBevel returns the element's integer as an int in the same way, so the
+		// value round-trips unchanged, which copySettings relies on.
 		setTestsImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
 			node != null ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, t);
 	}
+
+	/**
+	 * Writes the radius with its absolute flag, the angle and the tests read from source through
+	 * the given state and node. The enabled flag has no setter and is left as it is.
+	 */
+	public static void copySettings(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, SoBevelPropertyElement source) {
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		// All values are read before any is written, since source may be the element that the
+		// state replaces or changes while the setters run.
+		float radius = source.getRadius();
+		boolean absolute = source.isAbsoluteRadius();
+		float angle = source.getAngle();
+		int tests = source.getTestsToDoBeforeBevel();
+		setRadius(state, node, radius, absolute);
+		setAngle(state, node, angle);
+		setTests(state, node, tests);
+	}
 }
